The bean's `toString` stops at `id` and never prints `whiteList`, so any logged or debugged room bean hides the white-list value. That is the one field the room presenter copies into the global setting. The printed form should include every field the bean holds.

The bean carries eleven fields, but `toString` lists only ten of them. It ends with `", id='" + id + '\''` and closes the brace. `whiteList` is declared on its own at the bottom of the class, after its accessors, under a comment explaining that placement. That placement is probably why it was missed when `toString` was written: it sits apart from the field block that the method mirrors.

The omission matters in practice. The room presenter assigns `Constant.whiteList = creatRoomBean.getWhiteList()`, so this value drives behaviour elsewhere. When the bean is logged to diagnose a room, its printed form gives no sign of what that value was.

I want `toString` to append `whiteList` in the same quoted style as the other string fields. I also want to move the declaration up beside the other fields. Appending alone would fix the output, but it would leave the stray declaration and its comment, which make the next missed field likely. Moving the field changes no behaviour, and the comment becomes pointless once the field sits with the rest, so it goes. Java serialization matches fields by name, not declaration order. The default serial version is computed from name-sorted members, so saved instances and the serialized form are unaffected. Accessor names and signatures stay exactly as they are, so every caller keeps compiling and getting the same values.

Take a bean with `id` "7" and `whiteList` "a,b". Today its string ends `..., id='7'}`. After the fix it ends `..., id='7', whiteList='a,b'}`. When `whiteList` is null, the new output shows `whiteList='null'`, consistent with how the other nullable strings already print. A test should set every field and assert that the string contains `whiteList='a,b'` right after the `id` entry and before the closing brace. It should also check that the earlier fields still appear in their current order.

@@ -23,6 +23,7 @@
     private String cjstate;
     private String studygroup_theme;
     private String id;
+    private String whiteList;
 
     public String getCreat3tId() {
         return creat3tId;
@@ -112,11 +113,6 @@
         this.imGroup = imGroup;
     }
 
-    /**
-     * Declared after its accessors; field placement in Java has no effect on behaviour.
-     */
-    private String whiteList;
-
     @Override
     public String toString() {
         return "CreatRoomBean{" +
@@ -130,6 +126,7 @@
                 ", cjstate='" + cjstate + '\'' +
                 ", studygroup_theme='" + studygroup_theme + '\'' +
                 ", id='" + id + '\'' +
+                ", whiteList='" + whiteList + '\'' +
                 '}';
     }
 }
